When an upload to OSS fails, the resulting BusinessException carries only the cause's raw message. It does not say which bucket or object key failed, and the message is null when the cause has none. Failures should identify the object and always give a readable reason.

uploadPublicBucket hands uploadSelf a supplier that builds a PutObjectRequest for the configured bucket and the given urlPath. uploadSelf catches every exception, logs "上传文件失败" with the stack trace and throws a BusinessException with ErrorCodeEnum.UPLOAD_ERROR and e.getMessage(). The key exists only inside the supplier's closure, and uploadSelf never reads the bucket, so neither the log line nor the exception names them. A settlement job that uploads many zip files then gets an error that does not say which object failed. When the cause has no message, as happens with some runtime exceptions, the BusinessException message is simply null.

I could try to recover the key from the built PutObjectRequest. That does not help when the failure happens inside objectRequest.get() itself, which is exactly the case the existing comment says is wrapped too. So I pass urlPath to uploadSelf next to the supplier and read the bucket from ossProperties before the try. Both are then available in the catch whatever went wrong. uploadSelf is private, so changing its parameters affects no other class. uploadPublicBucket keeps its signature, and the caller that passes objectKey and zipStream is unaffected apart from the richer message.

The log call uses SLF4J placeholders for bucket and key with the exception as the last argument, so the stack trace is still printed. The exception message becomes "上传文件失败, bucket: …, key: …, 原因: …". The reason part is e.getMessage(), or the exception's class name when the message is null. The error code stays UPLOAD_ERROR. The existence check and delete stay unwrapped as before. I update the class header and the inline comment, because the latter currently promises "the original message".

For example, take bucket "pub" and key "settle/20240101.zip", and an exception thrown with a null message. Today the BusinessException message is null. Afterwards it is "上传文件失败, bucket: pub, key: settle/20240101.zip, 原因: java.lang.NullPointerException". An OSSException whose message is "AccessDenied" keeps that text after the "原因: " prefix. A test should cover three things: a client failure, a supplier that throws, and a cause with a null message. Each should check the code and that the bucket and key appear in the message.

@@ -1,7 +1,8 @@
 /*
  * Wraps one OSS client built from temporary STS credentials and binds every call to the single
  * bucket named in its properties. Uploads go through uploadSelf, which turns any failure into a
- * BusinessException. The existence check and delete call the client directly and wrap nothing.
+ * BusinessException naming the bucket and object key. The existence check and delete call the
+ * client directly and wrap nothing.
  */
 package com.cylatia.localserver.order.dailysettlement.oss;
 
@@ -46,22 +47,27 @@
      * 上传公开bucket文件
      */
     public void uploadPublicBucket(String urlPath, InputStream inputStream) {
-        this.uploadSelf(() -> new PutObjectRequest(this.ossProperties.getBucket(), urlPath, inputStream));
+        this.uploadSelf(urlPath, () -> new PutObjectRequest(this.ossProperties.getBucket(), urlPath, inputStream));
     }
 
     /**
      * The request is built inside the try by the supplier. Errors from building it are therefore
-     * wrapped the same way as errors from the put itself.
+     * wrapped the same way as errors from the put itself. The object key is passed separately so
+     * that a failure can name it even when the request could not be built.
      */
-    private void uploadSelf(Supplier<PutObjectRequest> objectRequest) {
+    private void uploadSelf(String urlPath, Supplier<PutObjectRequest> objectRequest) {
+        String bucket = this.ossProperties.getBucket();
         try {
             PutObjectRequest putObjectRequest = objectRequest.get();
             this.ossClient.putObject(putObjectRequest);
         } catch (Exception e) {
-            log.error("上传文件失败", e);
+            log.error("上传文件失败, bucket: {}, key: {}", bucket, urlPath, e);
             // Any exception, checked or not, becomes a BusinessException that carries the
-            // UPLOAD_ERROR code and the original message.
-            throw new BusinessException(ErrorCodeEnum.UPLOAD_ERROR.getCode(), e.getMessage());
+            // UPLOAD_ERROR code. The message names the bucket and key and falls back to the
+            // exception type when the cause has no message of its own.
+            String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            throw new BusinessException(ErrorCodeEnum.UPLOAD_ERROR.getCode(),
+                    "上传文件失败, bucket: " + bucket + ", key: " + urlPath + ", 原因: " + cause);
         }
     }
 
